The avatar chooser's random button is not random: each press steps to the next preset of the current gender and wraps around to the first, so players always see the presets in the same order. Pressing it should instead jump to a randomly chosen preset of that gender. It should never land on the preset already on screen, so every press visibly changes the avatar.

Today a press on mRandomButton advances the stored index for the current gender with (1+mLastMaleOutfitIndex)%(sInstance.mMaleOutfits.size()), or the female equivalent. The comment on that line spells out the wrap: with 5 presets and index 4 the next one is 0. The outcome is fully determined. Every player walks the list in the same order, and reaching a preset near the end means pressing through all the ones before it. The class header even says the button "steps through the current gender's presets in a cycle". The button promises a random pick and delivers a counter.

The simplest alternative is to draw an index uniformly from the whole list. With few presets that often draws the current index again. The preview would not change and the press would look broken. A common fix is to redraw until the index differs, but a loop is unbounded in principle. Instead I draw from count - 1 values and shift every value at or above the current index up by one. That gives a single draw, each other preset equally likely, and the current one is impossible. I put this in one small private method that takes the current index and the list size, and call it from both the male and female branches. The two branches already duplicate everything else, and this keeps the index rule in one place. I use Math.random() so that no new field or import is needed.

Some examples with 5 presets. At index 4 the current code always goes to 0. The new code draws 0 to 3, none of which reaches 4, so it returns 0, 1, 2 or 3 with equal chance. At index 2 the draw of 0 to 3 maps 2 to 3 and 3 to 4, giving 0, 1, 3 or 4. With 2 presets at index 0, the draw can only be 0, which shifts to 1. This toggles exactly like the old cycle. With a single preset the method returns 0, the same as (1+0)%1 today.

A list size of 0 would make the old code fail on the modulo. The new code returns 0 and then fails on get(0). onResume already finishes the activity when either list is empty, so that case does not arise here. The indexes stay inside the list, so setGender and onResume, which read mLastMaleOutfitIndex and mLastFemaleOutfitIndex, keep working unchanged. Switching gender still restores the last preset picked for that gender. Nothing about the save command or mBaseCacheKey handling changes.

I also need to rewrite the header sentence about cycling and the wrap-around comment next to the male index update, since both become false. A test should pin down the method's range. For sizes 1, 2 and 5 and every current index, the result must be in bounds and must differ from the current index whenever the size is above one. Over many draws, every other index should turn up.

@@ -2,7 +2,8 @@
  * Lets the player pick a preset avatar and gender, preview it and save it to the server. Presets
  * come from CCGameInformation as per-gender lists of string lists: indexes 0 to 3 are body, hair,
  * top and bottom, and index 4 is the key used to build the preview image path. The random button
- * steps through the current gender's presets in a cycle, and the radio group switches gender; each
+ * jumps to a randomly picked preset of the current gender other than the one shown, and the
+ * radio group switches gender; each
  * change rewrites mPlayerOutfit and mBaseCacheKey. Saving sends a "save_outfit" command; on
  * success the chosen image is copied to external storage, the outfit is stored globally and on the
  * map avatar, the CHOOSE_AVATAR tutorial section is completed and the activity finishes.
@@ -262,6 +263,23 @@
 	};
 
 	
+	/**
+	 * Picks a preset index other than currentIndex at random out of count presets. With a single
+	 * preset there is nothing else to pick, so index 0 is returned.
+	 */
+	private int pickOtherOutfitIndex(int currentIndex, int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		// Draws one of the count - 1 other indexes and shifts past the current one, so every other
+		// preset is equally likely and the current one never repeats.
+		int nextIndex = (int) (Math.random() * (count - 1));
+		if (nextIndex >= currentIndex) {
+			nextIndex++;
+		}
+		return nextIndex;
+	}
+
 	@Override
 	public void onClick(View v) {
 		CCGameInformation sInstance = CCGameInformation.getInstance();
@@ -271,9 +289,9 @@
 			ArrayList<String> randomOutfit;
 			
 			if(mPlayerOutfit.mGender.equals("Male")){
-				// Wraps around the list: with 5 presets and index 4, (1 + 4) % 5 = 0 returns to
-				// the first preset.
-				mLastMaleOutfitIndex = (1+mLastMaleOutfitIndex)%(sInstance.mMaleOutfits.size());
+				// Never shows the same preset twice in a row: with 5 presets and index 4, any of
+				// indexes 0 to 3 can come next.
+				mLastMaleOutfitIndex = pickOtherOutfitIndex(mLastMaleOutfitIndex, sInstance.mMaleOutfits.size());
 				
 				randomOutfit = sInstance.mMaleOutfits.get(mLastMaleOutfitIndex);
 				mPlayerOutfit.mBody = randomOutfit.get(0);
@@ -283,7 +301,7 @@
 				
 				mBaseCacheKey = randomOutfit.get(4);
 			} else {
-				mLastFemaleOutfitIndex = (1+mLastFemaleOutfitIndex)%(sInstance.mFemaleOutfits.size());
+				mLastFemaleOutfitIndex = pickOtherOutfitIndex(mLastFemaleOutfitIndex, sInstance.mFemaleOutfits.size());
 				
 				randomOutfit = sInstance.mFemaleOutfits.get(mLastFemaleOutfitIndex);
 				mPlayerOutfit.mBody = randomOutfit.get(0);
